The region-change test reaches into the latest dialog's decor view by hand twice, and it climbs the view parents to the clickable row inline. This makes the test hard to read. Looking up dialog text and finding the clickable row should read as one step each, and any dialog test added later should be able to reuse them.

In changingTheRegionMovesTheQueue, two calls spell out the same chain: findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...). One finds "Region 2" in the region list. The other, inside the waitFor lambda, looks for "You are queuing in another region. Switch to this region?". Because the chain is long, the wait's lambda wraps over two lines. Right after the first lookup, a while loop walks row up through getParent() until it reaches a view with hasOnClickListeners(), and a comment explains why. The test's real steps are pick region 2, confirm, then confirm leaving region 1. Dialog plumbing buries them.

I plan two small private static helpers next to number(), since that is where this class already keeps its test-local helpers. findInLatestDialog(text) returns findText on the latest dialog's decor view. clickTarget(view) holds the parent-climbing loop and returns the first view that has a click listener. The existing comment about the match sitting in a child view moves onto clickTarget, so it stays true. I could push these into QueueTestSupport instead, but that class belongs to other tests too. The loop's reason is specific to how this page lays out its region rows, so keeping both helpers in this file is the narrower choice.

The behaviour must not change. The assertNotNull("the region list shows region 2", row) check stays in the test, before clickTarget, so a missing row still fails with the same message. It does not fail with a NullPointerException inside the loop. The wait still polls the latest dialog on every attempt, because the helper looks up ShadowDialog.getLatestDialog() on each call. It does not capture a dialog once. Neither helper adds a guard: if no ancestor has a listener, the climb fails the same way it does today.

Take the two lookups as examples. For "Region 2", both today's line and the new one resolve to findText(latestDecor, "Region 2") and yield the same view. For the leave-region question, the lambda returns true once findText on the latest decor view is non-null, exactly as before. Every check in the test keeps its wording and order: both OK clicks and the region-1 and region-2 waits.

@@ -100,6 +100,22 @@
         }
     }
 
+    /** Looks for a view showing the text in the dialog opened last; null when none shows it. */
+    private static View findInLatestDialog(String text) {
+        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The matched text may sit in a child view, so this climbs parents until it reaches the view
+     * that holds the click listener.
+     */
+    private static View clickTarget(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void rankCountsDownThenTheGameStarts() throws Exception {
         ActivityController<GameQueueLoadingActivity> queue = openQueue(101, 1);
@@ -163,20 +179,15 @@
 
         queue.get().getBind().videoInfoBinding.actionButton.performClick();
         idle();
-        View row = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Region 2");
+        View row = findInLatestDialog("Region 2");
         assertNotNull("the region list shows region 2", row);
-        // The matched text may sit in a child view, so the loop climbs parents until it reaches
-        // the view that holds the click listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickTarget(row).performClick();
         idle();
         // The first OK confirms the pick. The second dialog asks to leave the place in region 1,
         // and only after its OK does the queue move to region 2.
         clickDialogButton("OK");
-        waitFor("the question to leave region 1", () -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "You are queuing in another region. Switch to this region?") != null);
+        waitFor("the question to leave region 1",
+                () -> findInLatestDialog("You are queuing in another region. Switch to this region?") != null);
         clickDialogButton("OK");
         waitFor("the queue in region 2", () -> queuedRegion() == 2);
     }
